Tapping a dish in the sub-dish pager does not move the highlight. The tapped entry keeps its light background and the previously selected entry keeps the dark one. This lasts until the pages are rebuilt for some other reason, such as a data-set refresh or swiping far enough that the page is re-created. Setting the selection from code has the same problem. The user gets no feedback that the tap registered, and the screen can show a selection that no longer matches what the adapter reports. The highlight should follow the selection as soon as it changes, on every page already on screen or held by the pager.

Today the selection colour is decided in one place only: inside `instantiateItem`, while a page is being filled. Each populated slot compares its absolute index `temp` with `mSelectedIndex`. It gets `#F7BA83` when they match and `#FFF2CC` otherwise. The tap handler hands the index to `activity.startActivity(i)` and then writes `mSelectedIndex = i`. Nothing touches the TextViews that already exist. Its own comment admits the highlight only moves once the page is re-instantiated. `setmSelectedIndex` is just as passive: it stores the value and returns.

Because `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` would rebuild everything and fix the colours. The adapter never calls that, though. A tap followed by nothing else leaves the screen stale.

Take 13 entries with entry 2 selected and a tap on entry 4, both on page 0. Under the present lines, the TextView tagged 4 stays `#FFF2CC` and the one tagged 2 stays `#F7BA83`, while `getmSelectedIndex()` already returns 4. Now tap entry 12 on page 2 instead. Page 2 shows no highlight at all. Page 0, which the pager probably still holds offscreen, keeps entry 2 dark, so swiping back shows the old selection.

The shortcut the code itself suggests is to call `notifyDataSetChanged()` from the tap handler. I don't want that. It throws away and re-inflates every held page on each tap, just to flip two background colours. That churn happens in the middle of a click callback that has just told the activity to start something, and the activity may itself touch the adapter.

Instead, I want to recolour the TextViews that already exist. Each populated slot already carries its absolute index in its tag. Blank slots carry -1. So a pass over the pager's current children can find the six dishname views on each page by their ids. It then re-applies the same rule that `instantiateItem` uses today. No extra bookkeeping per page is needed, and pages the pager has destroyed are simply not children any more.

To keep one rule in one place, I move the colour choice into a helper, `applySelectionBackground`, which takes a TextView. It reads the tag and leaves the view untouched unless the tag is a non-negative Integer. Otherwise it applies the dark colour for the selected index and the light colour for every other index. `instantiateItem` calls it right where the old if/else stood, after `setTag(temp)` has run, so the tag is already in place. The helper's guard skips blank slots, as the present code does: blank slots never get a background set and keep whatever the layout inflates. A second helper, `refreshSelection`, walks `getChildCount()` on the pager. For each child it looks up the six ids and hands any TextView it finds to the first helper. A child without those ids, such as a decor view, yields null and is skipped by the `instanceof` check.

The adapter needs a reference to the pager for this, so I keep the container from `instantiateItem` in a new private field, `mPager`. Before the first page is instantiated there is nothing to recolour, so `refreshSelection` returns early while that field is still null. That check covers the real case of `setmSelectedIndex` being called before the pager has built any page.

In the tap handler I keep the existing order. `activity.startActivity(i)` runs first and `mSelectedIndex = i` second, because the activity may depend on reading the old value during that call. Only after both does the handler call `refreshSelection()`. If the activity happens to rebuild the pages during its call, the rebuilt pages still hold the old colour, and the refresh afterwards corrects them. `setmSelectedIndex` also calls `refreshSelection()` after storing the value, so setting the selection from outside shows at once too. A caller that still follows it with `notifyDataSetChanged` just rebuilds pages that are already correctly coloured, so nothing it relies on changes.

With the new lines, the first example recolours the tag-4 view to `#F7BA83` and the tag-2 view to `#FFF2CC` before the click callback returns. In the second example, entry 12 on page 2 turns dark. Entry 2 on page 0 turns light if that page is still held, and if it was destroyed it comes back light anyway through `instantiateItem`. Pages beyond what the pager keeps are not children, and they pick up the right colour when instantiated, as today.

The stale comment in the tap handler has to change, since the highlight no longer waits for re-instantiation. The comment about dark and light backgrounds moves with the rule into the helper. Everything else stays as it is: getCount, blank slots hidden with tag -1, the gray placeholder text, and the catch that only logs. A test should pin three things down. A tap recolours both the new and the old entry on the same page without any `notifyDataSetChanged`. `setmSelectedIndex` before any page exists does not throw. A blank slot's background is left unchanged by a refresh.

@@ -44,8 +44,15 @@
      */
     private int mSelectedIndex = -1;
 
+    /**
+     * The pager that holds the instantiated pages, kept so a new selection can be recoloured on
+     * the pages already built; null until the first page is instantiated.
+     */
+    private ViewPager mPager;
+
     public void setmSelectedIndex(int position) {
         mSelectedIndex = position;
+        refreshSelection();
     }
 
     public int getmSelectedIndex() {
@@ -101,6 +108,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.d("instantiateItem", Mod_Common.ToString(position));
+        mPager = (ViewPager) container;
         View view = inflater.inflate(R.layout.formdishsub_listview, container, false);
 
         TextView dishname_1 = (TextView) view.findViewById(R.id.dishname_1);
@@ -165,21 +173,17 @@
 
                             int i = (Integer) v.getTag();
 
-                            // Hands the absolute index to the activity and then stores it; the
-                            // highlight only moves once the page is re-instantiated.
+                            // Hands the absolute index to the activity, then stores it and
+                            // recolours the entries on the pages already instantiated, so the
+                            // highlight moves at once.
                             activity.startActivity(i);
                             mSelectedIndex = i;
+                            refreshSelection();
 
                         }
                     });
 
-                    // The selected entry gets the darker background and every other entry the
-                    // lighter one.
-                    if (temp == mSelectedIndex) {
-                        dishnames.get(i).setBackgroundColor(Color.parseColor("#F7BA83"));
-                    } else {
-                        dishnames.get(i).setBackgroundColor(Color.parseColor("#FFF2CC"));
-                    }
+                    applySelectionBackground(dishnames.get(i));
 
                 }
 
@@ -194,6 +198,43 @@
         return view;
     }
 
+    /**
+     * The entry whose tag equals mSelectedIndex gets the darker background and every other entry
+     * the lighter one. Blank slots (tag -1) are left as inflated.
+     */
+    private void applySelectionBackground(TextView dishname) {
+        Object tag = dishname.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag < 0) {
+            return;
+        }
+        if ((Integer) tag == mSelectedIndex) {
+            dishname.setBackgroundColor(Color.parseColor("#F7BA83"));
+        } else {
+            dishname.setBackgroundColor(Color.parseColor("#FFF2CC"));
+        }
+    }
+
+    /**
+     * Recolours the entries on the pages the pager currently holds, so a new selection shows at
+     * once instead of waiting for the pages to be re-instantiated.
+     */
+    private void refreshSelection() {
+        if (mPager == null) {
+            return;
+        }
+        int[] ids = {R.id.dishname_1, R.id.dishname_2, R.id.dishname_3,
+                R.id.dishname_4, R.id.dishname_5, R.id.dishname_6};
+        for (int c = 0; c < mPager.getChildCount(); ++c) {
+            View page = mPager.getChildAt(c);
+            for (int id : ids) {
+                View dishname = page.findViewById(id);
+                if (dishname instanceof TextView) {
+                    applySelectionBackground((TextView) dishname);
+                }
+            }
+        }
+    }
+
     @Override
     public void startUpdate(View arg0) {
 
